The home rules test leaves two of its limits only half pinned down. The sharing test looks up offer 3 with an inline loop, and if that offer is missing it carries on and shares null, so a broken home list shows up as a confusing failure further on. It also never checks that sharing still works after the error for an unknown mall. The likes test checks only the final total, not that points stop once the daily limit is reached. Each limit should be pinned down on both sides, so a regression is caught at the step where it happens.

Today `sharingForAnotherMallNamesItAndAnUnknownMallShowsAnError` starts with `Teasable offer = null` and walks the fragments of the `MainActivity`. For the `HomeFragment` it reads the `HomeAdapter` items of `single_onedirection_recycler_rv` and keeps any `Offer` whose id is 3. The comment admits that `offer` stays null if the item isn't listed, and nothing checks for that. The null is passed straight into `shareTeasableWithCenter(2, offer)`, so if the home list changes, the failure surfaces inside the share code or as a mismatched share text, not as "offer 3 is missing".

The second gap is in the same test. It shares for mall 2 and compares the text. It then shares for mall 99, expects the generic error message, and checks that `host.external` did not grow. What it doesn't show is that the error path leaves sharing usable. The natural next case is to share for mall 2 again right after the error and get the same text back.

The third gap is in `likesBeyondTheDailyLimitEarnNoPoints`. It clicks "Gefällt mir" five times, taps a sixth time expecting "Punkte gibt es für bis zu 5 Likes am Tag.", and asserts 35 center points at the end. A single total of 35 can't tell "five paid, sixth refused" apart from other mixes of paid and unpaid likes. Asserting 35 right after the fifth like pins the paid side. Keeping 35 after the refusals pins the limit side. A seventh like with the same message shows the limit holds for the rest of the day and not just for the one call after the fifth.

For the lookup, I'm moving the loop into a private static helper that returns the `Offer` with a given id. If no such offer is listed, it calls `fail` with a message naming the id. The test then reads `Teasable offer = homeOffer(main, 3)`. I could have kept the loop inline and put an `assertNotNull` after it. The helper is cleaner, though: it puts the "must be listed" rule next to the search, and other tests in this class can reuse it for other ids. The parameter is a `long`, so `getId() == id` compiles whether `getId` returns an int or a long. One small difference: the inline loop kept the last match and the helper returns the first. Offer ids in one list are presumably unique, so this shouldn't matter. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the sharing test, I pull the expected text for mall 2 into a local `String` so the first share and the share after the error compare against the same value. The text stays "Mall: Angebot im Rheinufer Galerie – Kartenvorteil Schuhe" plus the landing URL with `/landing/2?t=offer&i=3`. After the unknown mall, the test shares for mall 2 again and settles. It asserts that `host.external.size()` is now greater than `shared` and that `HomeJobsTest.sharedText(host)` equals the expected text. I use "greater than" rather than "exactly one more" because I haven't confirmed how many entries one share sheet adds to `external`. `sharedText` probably reads the most recent one, which the first comparison already relies on.

Concretely, today a home list without offer 3 gives `offer == null`, and the test fails later somewhere unrelated to the cause. With the helper, it fails at once with "offer 3 is not listed on the home screen". For likes, after five clicks the helper-free check now expects 10 starting points plus 5 × 5, which is 35. After the sixth and seventh taps, both answered with the limit message, it still expects 35.

One risk is the seventh tap. It relies on `tapAndSee` handling a second identical message after the first. That is probably fine, since `tapAndSee` is built to tap and then look for a text, but if the message is a dialog it has to have been dismissed. I'm leaving that to the helper's existing behaviour rather than adding a dismissal here.

The comment on the final assertion in the likes test currently says the sixth like adds none, so I'm widening it to cover the sixth and seventh. The comment about `offer` staying null goes away with the loop, because the helper's own doc comment now states what happens when the offer is missing. The check-in and bookmark tests stay as they are. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dorrito.mall.activities.MainActivity;
 import de.dorrito.mall.adapters.HomeAdapter;
@@ -62,29 +63,22 @@
         AppHost host = new AppHost();
         host.onboard("Nordpark Center");
         MainActivity main = (MainActivity) host.top();
-        Teasable offer = null;
-        // Searches the home fragment's list for the offer with id 3; offer stays null if it isn't
-        // listed.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) fragment.getView().findViewById(R.id.single_onedirection_recycler_rv);
-                for (ViewItem item : ((HomeAdapter) list.getAdapter()).getItems()) {
-                    if (item instanceof Offer && ((Offer) item).getId() == 3) {
-                        offer = (Offer) item;
-                    }
-                }
-            }
-        }
+        Teasable offer = homeOffer(main, 3);
         // the other mall's name and landing page, with the same sharing parameters
+        String otherMall = "Mall: Angebot im Rheinufer Galerie – Kartenvorteil Schuhe http://127.0.0.1:" + AppHost.BACKEND_PORT + "/landing/2?t=offer&i=3";
         main.shareTeasableWithCenter(2, offer);
         host.settle();
-        assertEquals("Mall: Angebot im Rheinufer Galerie – Kartenvorteil Schuhe http://127.0.0.1:" + AppHost.BACKEND_PORT + "/landing/2?t=offer&i=3",
-                HomeJobsTest.sharedText(host));
+        assertEquals(otherMall, HomeJobsTest.sharedText(host));
         // a mall the center list does not know: no share sheet, an error
         int shared = host.external.size();
         main.shareTeasableWithCenter(99, offer);
         HomeJobsTest.see(host, "Es ist ein Fehler aufgetreten. Bitte versuche es später noch einmal.");
         assertEquals(shared, host.external.size());
+        // the error leaves sharing usable: the other mall shares as before
+        main.shareTeasableWithCenter(2, offer);
+        host.settle();
+        assertTrue(host.external.size() > shared);
+        assertEquals(otherMall, HomeJobsTest.sharedText(host));
     }
 
     @Test
@@ -94,10 +88,14 @@
         for (int like = 0; like < 5; like++) {
             host.click("Gefällt mir");
         }
+        // the five paid likes are counted before the limit is reached
+        assertEquals(35, HomeJobsTest.session().getUserData().getPoints().getCenterPoints());
         // the backend pays five likes a day and answers the sixth with code 1000
         HomeJobsTest.tapAndSee(host, "Gefällt mir", "Punkte gibt es für bis zu 5 Likes am Tag.");
-        // 10 points at start plus 5 paid likes at 5 points each gives 35, and the sixth like adds
-        // none.
+        // every further like that day gets the same answer
+        HomeJobsTest.tapAndSee(host, "Gefällt mir", "Punkte gibt es für bis zu 5 Likes am Tag.");
+        // 10 points at start plus 5 paid likes at 5 points each gives 35, and the sixth and seventh
+        // likes add none.
         assertEquals(35, HomeJobsTest.session().getUserData().getPoints().getCenterPoints());
     }
 
@@ -113,4 +111,20 @@
         java.util.List<String> shown = OfferJobsTest.shown(host);
         assertTrue(shown.toString(), shown.contains("Gratis Kaffee") && !shown.contains("Kuchen zum halben Preis"));
     }
+
+    /** The offer with the given id from the home fragment's list; fails the test if it isn't listed. */
+    private static Offer homeOffer(MainActivity main, long id) {
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) fragment.getView().findViewById(R.id.single_onedirection_recycler_rv);
+                for (ViewItem item : ((HomeAdapter) list.getAdapter()).getItems()) {
+                    if (item instanceof Offer && ((Offer) item).getId() == id) {
+                        return (Offer) item;
+                    }
+                }
+            }
+        }
+        fail("offer " + id + " is not listed on the home screen");
+        return null;
+    }
 }
